A caller of showStartupModalIfNeeded cannot tell what came of the call. It returns nothing, and every path that does not show the dialog ends in silence, apart from a log line when the toggle fails. A caller that wants to move on to another prompt has nothing to act on.

Let a caller optionally learn what happened: whether the dialog was shown, and if not, which of the existing checks stopped it or that the toggle failed. The rules for showing the dialog must stay exactly as they are, and callers that do not ask must notice no difference.

showStartupModalIfNeeded returns Unit and takes only the policy date, the fragment manager and the transaction id. The decision is spread over nested lambdas. The completion lambda shows the dialog when it receives true and isTriedAndTrueModalShown is still false, and otherwise does nothing. The customer check, the eligible flag and the partner and preference test have no else branch either. The error handler logs a message and stops. So a caller sees the same thing, nothing at all, for several quite different reasons.

That matters because this modal is one of probably several startup prompts. FundedReviewModalManager holds a TriedAndTrueModalManager and calls this method, and a coordinating class like that is a natural place to want to know whether the screen is taken. A plain Boolean would answer that question, but it would not separate "the policy alert has not been seen yet", which may change later, from "the user already accepted or closed this". The checks already distinguish these cases, so I want to pass the distinction on instead of collapsing it.

A return value cannot carry the answer. The decision is made inside a subscription to the toggle, and the method can return before anything is emitted. Returning an observable would push subscription and disposal onto the caller, while today the manager adds the subscription to its own compositeDisposable. A callback fits the lambda style already used here. I make it the last parameter, onOutcome, with an empty default, so a call that passes the present three arguments still compiles and gets the present behaviour. Its argument is a nested enum, StartupModalOutcome, with one value per place where the decision can end.

For the customer check I want a single branch for "not eligible", covering both missing triedAndTrue data and a customer who fails the two flags. The present safe call skips the whole block on null, so an else inside it would miss that case. Calling let without the safe call and testing for null in the condition brings both cases to the same else, and it leaves the nesting of the subscription code alone. The condition that leads to a subscription is equivalent to the present one. An elvis after the block would also work, but it would need a second report of the same value.

Take a toggle value of true with isValidPolicyUpdateDate false. The expression passed to meetsTermsEligibility is then false, so today its if is skipped and nothing follows. With the new lines the dialog still stays away, and the callback receives POLICY_ALERT_NOT_SEEN. Now take an eligible customer whose isEligiblePartner is true and whose stored triedAndTrueStartupModal preference is also true. Today completion receives false and does nothing; afterwards completion is not called and the callback receives ALREADY_ANSWERED. If that preference is false and the dialog has not been shown by this manager, the dialog appears in both versions, and the new one then reports SHOWN.

The order of the reports needs a decision where several reasons hold at once. I test the partner status first, then the preference, then isTriedAndTrueModalShown, which follows the order in which the code reaches them now. As a result ALREADY_SHOWN means that this manager has shown the dialog but no answer is recorded yet. SHOWN is reported only after the flag is set, so a callback that calls the manager again cannot cause a second dialog.

The toggle is an observable, so it can emit more than once, and each emission goes through the checks again. I report each time instead of only the first, because a later emission can turn a refusal into a shown dialog, and the caller would want to hear that. The enum comment has to say so, and also that an ineligible customer is reported before the method returns. An exception thrown while an emission is handled, including one from the callback itself, is routed by RxJava to the error handler, so it arrives as FAILED after the existing log line.

Two comments become false and have to change with the code. The header says that toggle errors are only logged, and the comment above the customer check says that nothing happens for an ineligible customer. The log text itself stays as it is.

Tests should pin one outcome for each ending: null customer data, accepted terms, an unseen policy alert, a non-partner, a recorded answer, a first show, a second emission after showing, and an error from the toggle. The customer cases should also confirm that the toggle is never requested. The second-emission case should confirm that the reports are SHOWN and then ALREADY_SHOWN, with exactly one dialog. One more test should call the method with three arguments and check that the dialog still appears.

@@ -2,7 +2,8 @@
  * Decides whether to show the startup modal, and shows it at most once per manager. Eligible
  * customers lead to a feature-toggle subscription. Each emitted value is checked against the
  * stored policy-alert date, then against partner status and the modal preference, before the
- * factory's dialog is shown. Toggle errors are only logged.
+ * factory's dialog is shown. Toggle errors are logged. Callers may pass a callback to learn how the
+ * decision ended, errors included.
  */
 package ugc.triedandtrue.modal
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * How a call to [showStartupModalIfNeeded] ended. CUSTOMER_NOT_ELIGIBLE is reported before the
+     * call returns; the others follow the toggle, so there can be one report per emission.
+     */
+    enum class StartupModalOutcome {
+        SHOWN,
+        /** No triedAndTrue data, not Tried and True, or the terms are already accepted. */
+        CUSTOMER_NOT_ELIGIBLE,
+        /** The toggle is on and the stored alert date is before the last-updated date. */
+        POLICY_ALERT_NOT_SEEN,
+        NOT_PARTNER,
+        /** The user has accepted or closed the modal, according to the stored preference. */
+        ALREADY_ANSWERED,
+        /** This manager has shown the modal, but no answer is stored yet. */
+        ALREADY_SHOWN,
+        /** The toggle failed, or handling one of its values threw. */
+        FAILED
+    }
+
+    /**
      * Shared by every subscription this manager starts, so repeated calls or emissions still show
      * one dialog.
      */
@@ -45,26 +65,36 @@
     fun showStartupModalIfNeeded(
         privacyPolicyLastUpdatedDate: Int,
         wfFragmentManager: EldazaFragmentManager,
-        transactionId: String
+        transactionId: String,
+        onOutcome: (StartupModalOutcome) -> Unit = {}
     ) {
         this.privacyPolicyLastUpdatedDate = privacyPolicyLastUpdatedDate
-        val completion: (Boolean) -> Unit = { show ->
-            if (show && !isTriedAndTrueModalShown) {
+        val completion: () -> Unit = {
+            if (isTriedAndTrueModalShown) {
+                onOutcome(StartupModalOutcome.ALREADY_SHOWN)
+            } else {
                 wfFragmentManager.showDialogCallback(modal.createStartupModal(wfFragmentManager, transactionId))
                 isTriedAndTrueModalShown = true
+                onOutcome(StartupModalOutcome.SHOWN)
             }
         }
-        // Nothing happens if the customer lacks triedAndTrue data, is not Tried and True, or has
-        // already accepted the terms.
-        customerProvider.customer.triedAndTrue?.let { customer ->
-            if (customer.isTriedAndTrue && !customer.hasAcceptedTriedAndTrueTerms) {
+        // The toggle is not consulted if the customer lacks triedAndTrue data, is not Tried and
+        // True, or has already accepted the terms.
+        customerProvider.customer.triedAndTrue.let { customer ->
+            if (customer != null && customer.isTriedAndTrue && !customer.hasAcceptedTriedAndTrueTerms) {
                 val meetsTermsEligibility: (Boolean) -> Unit = { eligible ->
                     if (eligible) {
                         val isEligiblePartner = ugcStoreHelper.isPartnerOrUs()
                         // This is the factory's key, set by both accept and close, so any recorded
                         // outcome blocks the modal.
                         val isModalShown = triedAndTruePreferencesStore.getBoolean("triedAndTrueStartupModal", false)
-                        completion(isEligiblePartner && !isModalShown)
+                        when {
+                            !isEligiblePartner -> onOutcome(StartupModalOutcome.NOT_PARTNER)
+                            isModalShown -> onOutcome(StartupModalOutcome.ALREADY_ANSWERED)
+                            else -> completion()
+                        }
+                    } else {
+                        onOutcome(StartupModalOutcome.POLICY_ALERT_NOT_SEEN)
                     }
                 }
 
@@ -80,8 +110,11 @@
                         return@subscribe meetsTermsEligibility(shouldValidatePrivacyPolicyUpdatedDate && isValidPolicyUpdateDate || !shouldValidatePrivacyPolicyUpdatedDate)
                     }, { err ->
                         Logger.info(TAG, "Failed fetching the feature toggle privacy_policy_did_change_alert: $err")
+                        onOutcome(StartupModalOutcome.FAILED)
                     })
                     .addTo(compositeDisposable)
+            } else {
+                onOutcome(StartupModalOutcome.CUSTOMER_NOT_ELIGIBLE)
             }
         }
     }
